The input dialog accepts at most 100 characters, and the code that opens it has no way to ask for a different limit. Screens that need shorter or longer messages should be able to set their own limit on a dialog, with 100 remaining the default. The counter should show the limit in force immediately and turn red when the message is too long. The counter, the send button and the keyboard's send, done and enter actions should all apply the limit to the text without surrounding whitespace; today they disagree, so the same message can be accepted one way and refused another.

The limit lives in `maxLength`, a private `var` that starts at 100. Being private, it is out of reach for whoever opens the dialog. The callers I know of create the dialog, attach an `OnTextSendListener`, set a hint and show it, and none of them can say how long a message may be. A screen whose messages should stop at 20 characters has to accept up to 100 and deal with the excess after the text has been handed over.

Making the value settable is easy, but the places that use it do not agree on what they count. `sendMessage` trims the text first and compares the trimmed length with `maxLength`. The counter shows `editable.length`, which includes leading and trailing spaces. The DONE and ENTER branch of the editor action listener also compares the untrimmed length. With a small limit, one or two stray spaces matter much more, so I want a single rule before I let callers choose the number.

Take 100 letters followed by one space under the present code. The counter reads "101/100", which looks like a refusal. Pressing DONE does refuse it, because 101 is greater than 100, and shows a toast. The send button calls `sendMessage`, which trims the text to 100 characters, and 100 is not greater than 100, so the length check passes. With the new code the counter reads "100/100" in its normal colour, and both DONE and the button pass the length check.

The trimmed length is the right one to standardise on. It is what `sendMessage` already uses, and it measures the text that is actually being sent. Counting untrimmed text everywhere would make the send button refuse messages that it accepts today. Counting trimmed text only relaxes the DONE and ENTER path and changes what the counter displays. I therefore move the trimming into `trimmedMessage`, and both `sendMessage` and the counter read from it. The comparison itself goes into `isOverLimit`, so the colour of the counter cannot drift away from the decision to refuse.

For the option itself I add `setMaxMessageLength`. A constructor parameter would be the other obvious route, but a dialog can be kept and shown again with a different hint, and such a dialog may need a different limit each time. A setter covers that case and leaves the constructor alone, so existing construction calls keep compiling. Its argument defaults to `DEFAULT_MAX_LENGTH`, which is 100, so a reused dialog can go back to the normal limit without the caller repeating the number.

An `InputFilter.LengthFilter` on the field would be the standard Android way to enforce a maximum, but it does not suit this dialog. It cuts pasted text without saying so, and it would count surrounding spaces again. The over-limit branch of `sendMessage` deliberately returns early so that the text stays in the field for editing. I keep that approach: the user may go over the limit, sees that it has happened, and shortens the message.

The counter text contains the limit, so it goes stale as soon as the limit changes. At present it is only rewritten in `afterTextChanged`, which means that a caller setting 20 before showing the dialog would leave the old counter text in place until the first keystroke. `setMaxMessageLength` therefore calls `updateCounter` itself, and on an empty field the counter reads "0/20" straight away. I do not call `updateCounter` while the views are being set up, so a dialog whose limit is never set opens with the same counter text as now.

The red colour needs a way back. I store `countText.textColors` in `countTextColors` right after the view is looked up, and `updateCounter` restores that `ColorStateList` whenever the message fits. Writing a fixed normal colour into the code would override whatever the layout or theme gives the counter. For the warning I use `Color.RED`, because I know of no colour resource meant for this purpose. If the project has one, swapping it in is a one-word change.

As a second example, take a limit of 20 and 25 letters without spaces. Today the limit cannot be set, so the counter reads "25/100" and the message passes the length check. With the new code the counter reads "25/20" in red, and sending shows "超过最大字数限制20" and leaves the text in the field. Deleting five letters brings the counter to "20/20" in its original colour, and the message then passes, because the comparison is strictly greater than.

The editor action listener gets simpler. SEND already goes straight to `sendMessage`, while DONE and ENTER run their own length and emptiness checks first. Those checks repeat what `sendMessage` does, except that they use the untrimmed text. Once they are gone, all three actions take the same route. The condition for ENTER stays as it is: the event must be non-null, carry `KEYCODE_ENTER` and be an `ACTION_DOWN`. The listener still returns true for a handled action and false for anything else.

Two small effects of that are visible to users. The over-limit toast after DONE or ENTER now includes the number, because it comes from `sendMessage`, whereas the listener's own toast left it out. An empty field still leads to the empty-input toast, since `sendMessage` already shows it for whitespace-only input that arrives by this path, and an empty string trims to the same thing. I prefer this to keeping the emptiness check in the listener, where the two versions could diverge again.

The default limit does not change, but dialogs that never call the setter still see the new counter behaviour. Leading and trailing spaces no longer raise the number, and the counter turns red from 101 trimmed characters upwards. I leave the send button enabled for any non-empty text, including text over the limit, because tapping it is how the user gets the toast that explains the refusal. Greying it out would remove that explanation.

A limit of zero or below makes no sense, since no non-empty message could ever be sent, so `setMaxMessageLength` rejects it with `require`. Lowering the limit while text is present is allowed. The text is kept, and the counter turns red at once if the text no longer fits. The value stays on the dialog until it is set again, and the KDoc says so for callers that reuse one instance.

Tests should pin down the boundary and the agreement between the paths. With a limit of 20, a message of 20 letters plus a trailing space should reach the listener through SEND, DONE and the button alike, and 21 letters should be refused by all three with the text kept. Other cases worth covering are the counter text directly after the setter runs on an empty field, the return to the original colour after shortening, the return to 100 when the setter is called without an argument, and the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog for typing a short message with an optional emoji panel. initViews
  * wires the input field, send button, emoji grid, delete button and outside area, and
- * configureWindow sizes the window. Typing updates a counter and the send-button image;
+ * configureWindow sizes the window. Typing updates a counter and the send-button image; the
+ * counter turns red once the trimmed text is longer than the limit, which is 100 characters
+ * unless setMaxMessageLength changes it.
  * sendMessage checks length and emptiness before handing the trimmed text to the
  * OnTextSendListener and dismissing. toggleEmojiPanel swaps between the soft keyboard and the
  * emoji grid, resizing the content panel after a delay. A layout listener records the keyboard
@@ -10,6 +12,8 @@
 package com.zenmerex.handsome.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
@@ -38,10 +42,23 @@
 import app.util.AppContextHolder
 
 class InputTextMsgDialog(private val mContext: Context, theme: Int) : AppCompatDialog(mContext, theme) {
+    companion object {
+        /** Message limit of a dialog on which setMaxMessageLength was never called. */
+        const val DEFAULT_MAX_LENGTH = 100
+    }
+
     private var messageInput: EditText? = null
     var keyboardHelper = KeyboardHelper()
         private set
-    private var maxLength = 100
+    /**
+     * Longest message that sendMessage accepts, compared with the trimmed text. Callers change it
+     * through setMaxMessageLength.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+    /**
+     * Colours the counter has in the layout, put back when the text fits the limit again.
+     */
+    private var countTextColors: ColorStateList? = null
     var deleteButton: ImageView? = null
         private set
     private var countText: TextView? = null
@@ -117,12 +134,48 @@
         textSendListener = listener
     }
 
+    /**
+     * Sets the longest message this dialog accepts, counted on the trimmed text. The value stays
+     * in force when the dialog is shown again; calling this without an argument restores the
+     * default. Text already in the field is kept, even if it is longer than the new limit.
+     */
+    fun setMaxMessageLength(limit: Int = DEFAULT_MAX_LENGTH) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        maxLength = limit
+        // The counter text contains the limit, so it is rewritten now and not at the next edit.
+        updateCounter()
+    }
+
+    /**
+     * The text as it would be sent. Trimming drops leading and trailing characters at or below a
+     * space, so "  hi\n" becomes "hi". The limit applies to this text, so a message of exactly
+     * maxLength characters plus surrounding spaces still passes.
+     */
+    private fun trimmedMessage(): String {
+        return messageInput?.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isOverLimit(message: String): Boolean {
+        return message.length > maxLength
+    }
+
+    /**
+     * Shows the trimmed length against the limit, for example "12/100". The counter is red exactly
+     * when sendMessage would refuse the text for its length.
+     */
+    private fun updateCounter() {
+        val message = trimmedMessage()
+        countText?.text = "${message.length}/$maxLength"
+        if (isOverLimit(message)) {
+            countText?.setTextColor(Color.RED)
+        } else {
+            countTextColors?.let { countText?.setTextColor(it) }
+        }
+    }
+
     fun sendMessage() {
-        // Trimming drops leading and trailing characters at or below a space, so "  hi\n" becomes
-        // "hi". The limit applies to the trimmed length, so 100 characters plus surrounding spaces
-        // still pass.
-        val strMsg = messageInput?.text.toString().trim { it <= ' ' }
-        if (strMsg.length > maxLength) {
+        val strMsg = trimmedMessage()
+        if (isOverLimit(strMsg)) {
             // An over-limit message returns here before the clear at the end of the method, so the
             // text stays in the field for editing.
             Toast.makeText(mContext, "超过最大字数限制$maxLength", Toast.LENGTH_LONG).show()
@@ -175,6 +228,8 @@
         deleteButton = findViewById(R.id.iv_delete)
         messageInput = findViewById(R.id.et_input_message)
         countText = findViewById(R.id.tv_test)
+        // Read before updateCounter can turn the counter red.
+        countTextColors = countText?.textColors
         val emojiGridView = findViewById<EmojiGridView>(R.id.emoji_container)
         val dlgRllayout = findViewById<LinearLayout>(R.id.rl_inputdlg_view)
 
@@ -191,9 +246,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) { //显示输入了多少字符，把s:maxLength加入到countText控件中显示
-                // Shows the untrimmed length, so 12 typed characters read "12/100" even if some
-                // are spaces.
-                countText!!.text = "${editable.length}/$maxLength"
+                // Surrounding spaces are not counted, because sendMessage trims them before it
+                // checks the limit.
+                updateCounter()
                 if (editable.isNotEmpty()) {
                     sendBtn?.setImageDrawable(UIUtils.getDrawable(R.mipmap.meteor_emoji_send))
                     sendBtn?.isClickable = true
@@ -202,25 +257,12 @@
         })
 
         sendBtn?.setOnClickListener { sendMessage() }
-        // SEND sends through sendMessage, as the send button does. DONE or ENTER sends through
-        // sendMessage when the text is non-empty and within the limit.
+        // SEND, DONE and ENTER all send through sendMessage, as the send button does. It does the
+        // length and emptiness checks, so every way of sending follows the same rule.
         messageInput!!.setOnEditorActionListener action@ { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
                 sendMessage()
-                return@action true
-            }
-            // The length and emptiness checks here use the untrimmed text. Whitespace-only input
-            // passes isNotEmpty and reaches sendMessage, which shows the empty-input toast there.
-            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                if (messageInput!!.text.length > maxLength) {
-                    Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show()
-                    return@action true
-                }
-                if (messageInput!!.text.isNotEmpty()) {
-                    sendMessage()
-                } else {
-                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show()
-                }
                 return@action true
             }
             false
